When offload is refused, the checker gives back the same plain "not supported" answer whatever the cause. An old platform release, a missing sample rate, an unrecognised encoding, an encoding too new for the device, a bad channel count, a refused audio format and a refusal from the platform itself all look alike, so a caller cannot tell a badly described track from a device limit. After a query, callers should be able to find out which check turned the format down, with every one of those causes distinguishable. The answers from the query itself must stay as they are.

The query is a chain of checks, and each failing check ends in the same statement: return OffloadSupport.NOT_SUPPORTED. That holds for the release check against 29, for a sample rate of -1, for the encoding, for the builder's IllegalArgumentException, for both platform questions, and for the fall-through at the bottom that an invalid channel mask reaches. The knowledge of which check failed exists only in the position of the return, and it is gone as soon as the method exits.

That matters because these causes call for different responses. A sample rate of -1 or a mime type that resolves to nothing points at the track description, so somebody should look at where the format comes from. A release below 29 is a fact about the device that no other format will change. A refusal by the platform is about this format together with these attributes, and another set of attributes may fare better. With one shared constant, a caller has to repeat the checks itself to tell them apart.

The encoding check hides one more distinction. It joins two conditions with an or: the encoding is ENCODING_INVALID, or the device's API level is below the minimum for that encoding. The first says the format is not understood at all, the second that it is understood but the device is too old for it. If I gave the whole condition one label, I would keep part of the ambiguity I am trying to remove, so I split it into two consecutive checks.

The split has to keep the order. Today the or short-circuits, so getMinSdkForEncoding is never asked about an invalid encoding. With the invalid test first and returning on its own, that remains true. I don't want to depend on what that lookup does with an invalid value, which would have to be checked separately, so the new comment says why this test comes first.

For the shape of the answer, I first consider putting the reason into the returned object. NOT_SUPPORTED is a shared constant, though, and callers probably compare against it or read its flags. Returning distinct unsupported objects could break such comparisons and would pull another type into the change. Keeping the return value exactly as it is and offering the reason beside it is the compatible route.

A separate method that takes the same arguments and explains the refusal is the other candidate. It would have to run the whole chain again, including the platform question, and the two chains could drift apart when somebody adds a check to one of them. Recording the reason at the very place where the refusal happens avoids that: the return and the label sit in one statement, through a small private method reject that stores the reason and hands back NOT_SUPPORTED.

The reason itself becomes a nested enum, RejectionReason, with NONE and one value per cause, in the order in which the checks run. An enum gives callers a closed set to switch over and prints a readable name without extra work. The instance already keeps state between queries in cachedOffloadSupport, so one more field fits the class. I make this one private and expose it through getLastRejectionReason, because nothing outside has a reason to write to it.

The cost of remembering the reason is staleness, and the reset deals with it. The field goes back to NONE as the first act of each query, before the API check. A supported format therefore leaves NONE behind without either success path having to mention it, and a reason from an earlier format can't survive into a later answer. If a query ends in an exception, for instance because the format is null on a release that gets past the first check, the field also reads NONE, which is accurate in that no check rejected anything.

Take a device on API 30 and a format whose sample rate is -1. At present the first comparison, 30 < 29, is false, the second matches, and the caller gets NOT_SUPPORTED and nothing else. With the change the path is the same and the returned object is the same constant, but getLastRejectionReason then gives SAMPLE_RATE. On API 28 the same format never gets as far as its sample rate, and the reason is API_LEVEL, because the first failing check is the one that counts.

The encoding pair shows the split. Suppose the device runs API 30 and the resolved encoding has a minimum of 31. The present condition is false on its left side and true on its right, since 30 < 31, and the result is NOT_SUPPORTED. Under the new lines the first check passes, the second one returns the same constant, and the reason is ENCODING_API_LEVEL. If the mime type and codecs resolve to ENCODING_INVALID instead, today's result is identical, while the new reason is ENCODING_UNKNOWN.

Two refusals share a label on purpose. From API 31 the platform answers with a graded value and the code compares it with PLAYBACK_OFFLOAD_NOT_SUPPORTED; on the older path it asks isOffloadedPlaybackSupported and gets a yes or no. Both mean that the platform was asked and declined, so both become PLATFORM. Which question was put follows from the API level, which a caller can read for itself. A builder that throws is different, because there the platform is never asked about offload, and it gets AUDIO_FORMAT.

There is a limit I want to state in the documentation instead of hiding it. The reason belongs to the latest query on that instance, so two threads sharing one checker could read each other's reason. cachedOffloadSupport is a plain field too, and I don't see grounds to add locking for a diagnostic value. The getter's comment tells callers to read it right after the query, on the same thread. The overview comment at the top also needs a sentence about the new state.

Tests should pin one format per reason and assert two things each time: that the result is still the NOT_SUPPORTED constant, and that the reason matches. The sequence matters as well: a rejected format followed by a supported one must end at NONE, and a fresh instance must start there. For the encoding split I would cover both sides, plus an encoding whose minimum equals the device's API level, which must pass that check because the comparison is strictly less than. An invalid channel count is worth its own case, since it is the only refusal that arrives at the bottom of the method.

@@ -4,7 +4,8 @@
  * building the AudioFormat. On API 31 and above the platform returns a graded answer, and gapless
  * support can be reported from it. On API 29 and 30 the answer is only yes or no. The
  * variable-rate flag comes from an audio manager parameter that is read once and then kept in
- * cachedOffloadSupport.
+ * cachedOffloadSupport. The check that rejected the format of the latest query is kept in
+ * lastRejectionReason, because NOT_SUPPORTED itself does not say which one it was.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 
 public final class AudioOffloadSupportChecker {
 
+    /** The check that made a query return NOT_SUPPORTED, in the order in which the checks run. */
+    public enum RejectionReason {
+        /** No check has rejected a format. */
+        NONE,
+        /** The device runs a release below API 29. */
+        API_LEVEL,
+        /** The format has a sample rate of -1. */
+        SAMPLE_RATE,
+        /** The mime type and codecs of the format resolve to no encoding. */
+        ENCODING_UNKNOWN,
+        /** The encoding is known, but needs a newer API level than the device runs. */
+        ENCODING_API_LEVEL,
+        /** The channel count gives no valid channel mask. */
+        CHANNEL_MASK,
+        /** The AudioFormat builder refused the combination of rate, mask and encoding. */
+        AUDIO_FORMAT,
+        /** The platform was asked, and does not offload this format with these attributes. */
+        PLATFORM
+    }
+
     public final Context context;
 
     /**
@@ -23,23 +44,35 @@
      */
     public Boolean cachedOffloadSupport;
 
+    /**
+     * Set back to NONE at the start of every query, so a reason never outlives the query it
+     * belongs to.
+     */
+    private RejectionReason lastRejectionReason = RejectionReason.NONE;
+
     public AudioOffloadSupportChecker(Context context) {
         // Only the application context is kept, not the context passed in. A null context stays
         // null, which later makes variable-rate support read as false.
         this.context = context == null ? null : context.getApplicationContext();
     }
 
+    /**
+     * Returns how far the device can offload the given format. When the result is NOT_SUPPORTED,
+     * getLastRejectionReason() tells which check failed.
+     */
     public final OffloadSupport queryOffloadSupport(AudioAttributes3 audioAttributes, TrackFormat format) {
+        lastRejectionReason = RejectionReason.NONE;
+
         // Releases below API 29 always get NOT_SUPPORTED, before any format field is read.
         if (Build.VERSION.SDK_INT < 29) {
-            return OffloadSupport.NOT_SUPPORTED;
+            return reject(RejectionReason.API_LEVEL);
         }
 
         int sampleRate = format.sampleRate;
         // A sample rate of -1 cannot go into the AudioFormat built below, so the format is
         // rejected at once.
         if (sampleRate == -1) {
-            return OffloadSupport.NOT_SUPPORTED;
+            return reject(RejectionReason.SAMPLE_RATE);
         }
 
         boolean booleanValue;
@@ -61,10 +94,14 @@
         }
 
         int encoding = EncodingResolver.getEncoding(format.sampleMimeType, format.codecs);
-        // Rejects formats whose mime type and codecs resolve to no encoding, and encodings that
-        // need a newer API level than the device runs.
-        if (encoding == AudioFormat.ENCODING_INVALID || Build.VERSION.SDK_INT < AudioUtil.getMinSdkForEncoding(encoding)) {
-            return OffloadSupport.NOT_SUPPORTED;
+        // Rejects formats whose mime type and codecs resolve to no encoding. This check comes
+        // first, so that the minimum API level is only looked up for a known encoding.
+        if (encoding == AudioFormat.ENCODING_INVALID) {
+            return reject(RejectionReason.ENCODING_UNKNOWN);
+        }
+        // Rejects encodings that need a newer API level than the device runs.
+        if (Build.VERSION.SDK_INT < AudioUtil.getMinSdkForEncoding(encoding)) {
+            return reject(RejectionReason.ENCODING_API_LEVEL);
         }
 
         // An invalid channel mask skips the platform query and falls through to the final
@@ -81,7 +118,7 @@
             } catch (IllegalArgumentException e) {
                 // The builder rejects some combinations of rate, mask and encoding by throwing
                 // IllegalArgumentException, and those combinations count as unsupported.
-                return OffloadSupport.NOT_SUPPORTED;
+                return reject(RejectionReason.AUDIO_FORMAT);
             }
 
             if (Build.VERSION.SDK_INT >= 31) {
@@ -89,7 +126,7 @@
                         audioFormat,
                         audioAttributes.platformAttributes().audioAttributes);
                 if (playbackOffloadSupport == AudioManager.PLAYBACK_OFFLOAD_NOT_SUPPORTED) {
-                    return OffloadSupport.NOT_SUPPORTED;
+                    return reject(RejectionReason.PLATFORM);
                 }
                 AudioOffloadSupportBuilder builder = new AudioOffloadSupportBuilder();
                 boolean offloadSupported = false;
@@ -104,7 +141,7 @@
                 builder.variableRateSupported = booleanValue;
                 return builder.build();
             } else if (!AudioManager.isOffloadedPlaybackSupported(audioFormat, audioAttributes.platformAttributes().audioAttributes)) {
-                return OffloadSupport.NOT_SUPPORTED;
+                return reject(RejectionReason.PLATFORM);
             } else {
                 // API 29 and 30 give only a yes or no, so gaplessSupported is never set on this
                 // path.
@@ -115,6 +152,21 @@
             }
         }
 
+        return reject(RejectionReason.CHANNEL_MASK);
+    }
+
+    /**
+     * Returns the check that rejected the format of the latest query on this instance. It is NONE
+     * before the first query and after a query that found the format supported. Read it right
+     * after the query and on the same thread, since the next query replaces it.
+     */
+    public RejectionReason getLastRejectionReason() {
+        return lastRejectionReason;
+    }
+
+    // Every failing check returns through here, so no rejection goes without a reason.
+    private OffloadSupport reject(RejectionReason reason) {
+        lastRejectionReason = reason;
         return OffloadSupport.NOT_SUPPORTED;
     }
 }
